The paging code in the invoice record list says the same things several times over. The page size of 10 is typed by hand in the request, in a log message and in the check that decides whether pull-up stays on. The success and failure handling is written out twice, once per history request, and the pull mode goes through three branches although only the row count matters. Someone changing one copy can easily miss another. State each rule once, and keep requests, log texts, failure handling and the resulting pull mode exactly as they are now.

The paging logic here rests on one number, 10, and that number appears in several unconnected forms. In getOrdersAsync it is the local servicePageLimit, it is baked into the log text that ends in LISTVIEW_PAGE_LIMIT2::10, and in loadData it is a bare literal compared twice with orderList.size(). The only thing tying these together today is a comment saying that loadData uses the same number. Nothing in the code enforces that.

The link matters because the row count is how the list decides whether more pages may exist. Suppose someone raises servicePageLimit to 20 and forgets loadData. A last page of 15 rows then counts as full, because 15 is not below 10, and pull-up stays enabled for a page that is probably empty. Lowering the limit to 5 is worse: every full page has fewer than 10 rows, so pull-up is switched off after the first result and the later records cannot be reached.

The second repetition is larger. getOrdersAsync picks between OrderService.invoiceHistory and OrderService.vatInvoiceHistory by checking whether getType() is 3, and each branch carries its own anonymous BaseRequestListener<InvoiceRecord>. The bodies do the same work: loadData on success; on failure a log line, the step back of mPageIndex for a pull-up, the end of the refresh spinner, and the call to super.onFailed. The only real differences are the request class and the comments, which sit in the first copy alone.

That shape hides the one decision the branch makes. A reader has to compare two long blocks to learn that the type affects the request and nothing else. It also invites drift: a correction to the failure handling in the general branch would leave the VAT branch behind, and the result would be a fault that shows only for type 3.

The third awkward spot is the pull mode. listViewmode starts as BOTH, then an if, an else if and an else assign it again. The first condition asks for fewer than 10 rows with mPageIndex not 0, the second for fewer than 10 rows with mPageIndex equal to 0, and both choose PULL_FROM_START. Taken together the index cancels out, so the rule is simply whether the page came back short. The comment above already says that the page index does not matter.

The null test in the first of those conditions protects nothing. If orderList were null, that condition would be false and the next one would call orderList.size() and throw. The adapter and savedOrderItemList have also been handed the same list just before. Leaving the test out therefore changes no outcome, and it stops suggesting that null is an expected value at that point.

My plan is a private constant, PAGE_SIZE, that the requests, the log texts and the short-page check all read. A private constant on the class is enough, since both the request and the interpretation of its result happen here. The log text mentions an AppConfig limit, and reusing such a setting might look tempting, but I would have to check that it exists and what it holds, and a shared setting could later move this list for unrelated reasons.

For the listener I create one historyListener before the branch and pass it to whichever postReq call is made. I considered choosing the request first and calling postReq once, but that needs a common static type for the two request classes, and which one postReq accepts still has to be checked. Two short postReq calls avoid the question and keep the type check readable. A named listener class would also work, but it would need refreshType passed in, whereas an anonymous class captures it as it does now.

The listener stays local to getOrdersAsync instead of becoming a field, because refreshType differs between calls. If a pull-up and a full reload overlap, each must see its own value, and a fresh object per call guarantees that just as today. Only one branch runs per call, so no listener is ever attached to two requests. The argument order of postReq and the showWait flag are unchanged as well.

A failed pull-up shows that the behaviour holds. Say the type is 3 and a pull-up has just raised mPageIndex from 1 to 2. Under the present lines the listener in the else branch sees PULLUP, drops the index back to 1, ends the refresh if listView still exists and calls super.onFailed. Under the new lines the shared listener does the same steps in the same order. With type -1 the request is invoiceHistory and the outcome for mPageIndex is again 1.

For the mode, take page 1 with 4 rows. Today the first condition holds and gives PULL_FROM_START; afterwards 4 is below PAGE_SIZE, lastPage is true and the mode is the same. Page 0 with 10 rows fails both present conditions and reaches the else with BOTH; afterwards lastPage is false and the mode is BOTH. A later page with 0 rows is short in both versions, so pull-up ends there too.

The page index sent to the server is also assigned and then overwritten for REFRESHALL. I fold that into one conditional expression while servicePageLimit goes away, so that both request arguments are settled in one place. With mPageIndex at 3, a REFRESHALL request asks for page 0 and a PULLUP request asks for page 3, before and after. The log lines take their number from PAGE_SIZE and still print servicePageLimit::10 and LISTVIEW_PAGE_LIMIT2::10, so anyone filtering on those texts finds them.

Nothing outside the class has to follow. InvoiceTabFragment hands over itself and its fragmentFrom through setters that I leave alone, and the InvoiceRecordListFragment_ subclass extends this class. For that subclass I keep loadData with its InvoiceRecord and int parameters, because it probably overrides that method to reach the UI thread. That is also why I do not turn the RefreshType ints into an enum here, although it would be a natural companion. The comments that spell out a page of 10 should refer to the constant, apart from the worked example, which needs a concrete size.

A test should pin the things that could slip. For type 3 and for any other type, it should check that the matching request is sent with a limit of 10, and that a failed PULLUP lowers mPageIndex by one while a failed REFRESHALL does not touch it. For the mode, results of 9 and 10 rows on page 0 and on a later page cover the boundary: 9 gives PULL_FROM_START and 10 gives BOTH, whatever the index.

@@ -2,7 +2,7 @@
  * Shows a paged list of invoice records in a pull-to-refresh list. After the views are bound, init
  * builds the adapter and listeners, then either refills the list from savedOrderItemList or
  * fetches the first page. getOrdersAsync sends one of two history requests, chosen by getType(),
- * for pages of 10 rows. loadData, on the UI thread, adds each result to both the adapter and
+ * for pages of PAGE_SIZE rows. loadData, on the UI thread, adds each result to both the adapter and
  * savedOrderItemList, then allows pull-up only after a full page. mPageIndex is shared state:
  * pull-down and reloads reset it to 0, pull-up raises it, and a failed pull-up lowers it again.
  */
@@ -56,6 +56,11 @@
 @EFragment(R.layout.invoice_record_list)
 public class InvoiceRecordListFragment extends FragmentBase {
 
+    /**
+     * Number of rows asked for in each request; a result with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Pref
     MyPref_ myPref;
     @ViewById
@@ -207,7 +212,7 @@
         imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_grimaces);
         listView.getRefreshableView().setSelector(R.color.white);
 
-        // Starts with pull-down only; loadData switches to BOTH once a full page of 10 arrives.
+        // Starts with pull-down only; loadData switches to BOTH once PAGE_SIZE rows arrive.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置数据适配器
         listView.setAdapter(mOrderListAdapter);
@@ -294,54 +299,37 @@
     void getOrdersAsync(boolean showWait, int refreshType) {
 
         // REFRESHALL always asks for page 0, whatever mPageIndex holds.
-        int servicePageIndex = mPageIndex;
-
-        if (refreshType == RefreshType.REFRESHALL) {
-            servicePageIndex = 0;
-        }
-        // Page size of 10; loadData uses the same number to decide whether more pages may exist.
-        int servicePageLimit = 10;
+        int servicePageIndex = refreshType == RefreshType.REFRESHALL ? 0 : mPageIndex;
 
         LogUtil.logd(TAG, "getOrdersAsync refreshType::" + refreshType);
-        LogUtil.logd(TAG, "getOrdersAsync mPageIndex::" + mPageIndex + ",AppConfig.LISTVIEW_PAGE_LIMIT2::10");
-        LogUtil.logd(TAG, "getOrdersAsync servicePageIndex::" + servicePageIndex + ",servicePageLimit::" + servicePageLimit);
-        LogUtil.logd("dev_trace",servicePageLimit + "  " + servicePageIndex);
+        LogUtil.logd(TAG, "getOrdersAsync mPageIndex::" + mPageIndex + ",AppConfig.LISTVIEW_PAGE_LIMIT2::" + PAGE_SIZE);
+        LogUtil.logd(TAG, "getOrdersAsync servicePageIndex::" + servicePageIndex + ",servicePageLimit::" + PAGE_SIZE);
+        LogUtil.logd("dev_trace",PAGE_SIZE + "  " + servicePageIndex);
+        // Both history requests answer with an InvoiceRecord and are handled in the same way.
+        BaseRequestListener<InvoiceRecord> historyListener = new BaseRequestListener<InvoiceRecord>() {
+            @Override
+            public void onSuccess(InvoiceRecord invoiceRecord) {
+                loadData(invoiceRecord, refreshType);
+            }
+
+            @Override
+            public void onFailed(SpiceException spiceException) {
+                LogUtil.logi(InvoiceRecordListFragment.this.TAG, "OrderList onFailed :: spiceException = " + spiceException);
+                // Example: a pull-up from page 1 raised mPageIndex to 2; on failure it drops
+                // back to 1, so the next pull-up asks for page 2 again.
+                if (refreshType == RefreshType.PULLUP) --mPageIndex;
+                // The view may already be destroyed when the response arrives, so the refresh
+                // spinner is stopped only if it still exists.
+                if (listView != null) listView.onRefreshComplete();
+                super.onFailed(spiceException);
+            }
+        };
         // Any type other than 3, including the default -1, uses the general invoice history
         // request.
         if (getType() != 3) {
-            postReq(new OrderService.invoiceHistory(servicePageIndex, servicePageLimit), new BaseRequestListener<InvoiceRecord>() {
-                @Override
-                public void onSuccess(InvoiceRecord invoiceRecord) {
-                    loadData(invoiceRecord, refreshType);
-                }
-
-                @Override
-                public void onFailed(SpiceException spiceException) {
-                    LogUtil.logi(InvoiceRecordListFragment.this.TAG, "OrderList onFailed :: spiceException = " + spiceException);
-                    // Example: a pull-up from page 1 raised mPageIndex to 2; on failure it drops
-                    // back to 1, so the next pull-up asks for page 2 again.
-                    if (refreshType == RefreshType.PULLUP) --mPageIndex;
-                    // The view may already be destroyed when the response arrives, so the refresh
-                    // spinner is stopped only if it still exists.
-                    if (listView != null) listView.onRefreshComplete();
-                    super.onFailed(spiceException);
-                }
-            }, showWait);
+            postReq(new OrderService.invoiceHistory(servicePageIndex, PAGE_SIZE), historyListener, showWait);
         } else {
-            postReq(new OrderService.vatInvoiceHistory(servicePageIndex, servicePageLimit), new BaseRequestListener<InvoiceRecord>() {
-                @Override
-                public void onSuccess(InvoiceRecord invoiceRecord) {
-                    loadData(invoiceRecord, refreshType);
-                }
-
-                @Override
-                public void onFailed(SpiceException spiceException) {
-                    LogUtil.logi(InvoiceRecordListFragment.this.TAG, "OrderList onFailed :: spiceException = " + spiceException);
-                    if (refreshType == RefreshType.PULLUP) --mPageIndex;
-                    if (listView != null) listView.onRefreshComplete();
-                    super.onFailed(spiceException);
-                }
-            }, showWait);
+            postReq(new OrderService.vatInvoiceHistory(servicePageIndex, PAGE_SIZE), historyListener, showWait);
         }
 
     }
@@ -386,18 +374,14 @@
         savedOrderItemList.addAll(orderList);
 
 
-        // Example: page 0 with 7 rows gives PULL_FROM_START; page 1 with 10 rows gives BOTH; page
-        // 2 with 3 rows gives PULL_FROM_START. Fewer than 10 rows ends pull-up whatever the page
-        // index.
-        PullToRefreshBase.Mode listViewmode = PullToRefreshBase.Mode.BOTH;
+        // Example with a PAGE_SIZE of 10: page 0 with 7 rows gives PULL_FROM_START; page 1 with 10
+        // rows gives BOTH; page 2 with 3 rows gives PULL_FROM_START. A short page ends pull-up
+        // whatever the page index.
         //不足一页时，说明已经到底了，不再允许上拉加载
-        if ((orderList != null && orderList.size() < 10 && mPageIndex != 0)) {
-            listViewmode = PullToRefreshBase.Mode.PULL_FROM_START;
-        } else if (orderList.size() < 10 && mPageIndex == 0) {
-            listViewmode = PullToRefreshBase.Mode.PULL_FROM_START;
-        } else {
-            listViewmode = PullToRefreshBase.Mode.BOTH;
-        }
+        boolean lastPage = orderList.size() < PAGE_SIZE;
+        PullToRefreshBase.Mode listViewmode = lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
         LogUtil.logd(TAG, "total order count::" + mOrderListAdapter.getCount());
         listView.setMode(listViewmode);
 
